The per-entry replay logic is written twice, once in sendTo and once in startIt. Each copy skips STARTUP and SHUTDOWN entries, applies the trafficOnly and discoveryOnly filters, suffixes the ID headers, shifts the timestamp headers, and fills in the WSDL fragment name. The two copies already differ in comments and layout, so any fix to this logic has to be made twice and the copies will keep drifting apart. Each rule should be defined once and used by both replay paths. What gets sent, skipped or printed, and in what order, must not change.

The class has two ways to replay a traffic log. sendTo replays once to a single writer, using a random suffix. startIt replays m_loopCount times across a round-robin list of writers, using m_suffixSN+i as the suffix. Inside their read loops, both do the same preparation work on each MessageLogEntry. They skip STARTUP and SHUTDOWN silently. They skip discovery entries when m_trafficOnly is set and non-discovery entries when m_discoveryOnly is set, printing a notice in both cases. If m_hdrMap is not empty they call setHdrs. If m_useCurrentTime is set they run setMsgTime over four header names and take the larger of the two messageTime results as the pause. If the entry is a discovery message, m_setFragmentName is set and ap:wsdlFragment parses as true, they pull the operation name out of the entry data.

All of this appears twice, with different indentation and different comments. The sendTo copy explains the 16 offset in the fragment parse and notes that a missing ap:wsdlFragment header parses as false. The startIt copy has neither comment. The code is already drifting at the comment level. A future change to any one rule, such as the offset into "operation name=" or the list of time headers, could easily land in one path and not the other. That is the weakness I want to remove.

My plan is to move each rule into one private method and call those methods from both loops. I split the work into three methods rather than one, and the reason is ordering. In sendTo the order is: suffix and time adjustment, then the Thread.sleep for pauseTime, then the fragment name, then addEntry. In startIt the order is: fetch the writer, suffix and time adjustment, then the fragment name, then (inside the try) the sleep and addEntry. A single method that also set the fragment name would move that step ahead of the sleep in sendTo. If the fragment parse throws, sendTo would then fail before pausing instead of after. Keeping the fragment step separate lets each loop keep its current sequence exactly.

The first method, isSkipped, takes the entry and returns true when it must be left out. It checks STARTUP and SHUTDOWN first and returns true without printing. It then prints and returns true for each of the two flag cases, using the same message strings as today. Otherwise it returns false. Both loops replace their fifteen or so lines of filtering with "if (isSkipped(curEntry)) continue;".

Inside the do-while, continue jumps to the while condition. curEntry is not null at that point, so the loop goes on to the next read, as it does today. The order of checks stays the same. A STARTUP entry never reaches isDiscoveryMsg, so a null type still only fails where it failed before: in isDiscoveryMsg, for a type that is not STARTUP or SHUTDOWN.

The second method, adjustEntry, takes the entry and a suffix number and returns the pause in milliseconds. It keeps the m_hdrMap.isEmpty guard around setHdrs, so a null map still fails at that check, as the field comment says. It starts pauseTime at 0 and, only when m_useCurrentTime is set, calls setMsgTime for ap:messageTime, apResponse_ap:messageTime, ap:assocRequestTimeStamp and apResponse_ap:assocRequestTimeStamp, in that order. It returns the larger of the first two results.

The order of the setMsgTime calls matters more than it looks. m_baseTime is set from the first timestamp header it meets, and that first header is ap:messageTime when present. Keeping the same call order keeps the same base.

The caller passes the suffix number, so each path keeps its own suffix scheme. sendTo passes the suffixNumber it drew from Random once per call. startIt passes m_suffixSN+i. The comment that explains "_1" for loop 0 and "_2" for loop 1 moves next to the startIt call, where the value is computed. The comment about absent time headers and dropped assoc waits moves into the doc of adjustEntry, where it now describes the code it sits beside.

The third method, applyFragmentName, holds the discovery and m_setFragmentName check, the Boolean.parseBoolean of ap:wsdlFragment, and the substring extraction. I keep both explanatory comments from the sendTo copy, since they now describe the only copy.

I am deliberately not changing the parse itself. When the data lacks "operation name=", indexOf returns -1 and the start index becomes 15, which gives a wrong name or an exception. That is a separate behaviour change and does not belong in a consolidation whose promise is that nothing observable moves.

Two examples show that nothing moves. First, take an entry of type SOAP_REQUEST with ap:interactionId "abc" and ap:messageTime "4000". Assume it is the first timestamp seen, with useNewId and useCurrentTime on. Today startIt in loop 0 with m_suffixSN 1 rewrites the header to "abc_1". setMsgTime sets m_baseTime to 4000, so adjTime is 0 and the new time is m_currentTimebase. The pause is m_currentTimebase minus now, which is zero or a little below. With the new code, adjustEntry(curEntry, 1) performs the same setHdrs call and the same setMsgTime calls in the same order. It returns the same value, and the wait check "m_waitMsgTime && pauseTime>0" still sits in the loop unchanged.

Second, take an ENDPOINT_DISCOVERY entry with ap:wsdlFragment "true", data containing operation name="getQuote", and setFragmentName on. Today both paths put "getQuote" under ap:wsdlFragmentName. After the change, applyFragmentName computes the start index as the marker position plus 16, finds the closing quote from there, and stores the same "getQuote". In sendTo this still happens after the pause. In startIt it still happens before the try block that sleeps and writes.

Some things stay in the loops on purpose. The writer lookup from m_writerList, the position counter, the try/catch that wraps the socket failure in a RuntimeException, the verbose "Pause ..." notice in startIt, and the different placement of m_sleepTime in each loop all stay where they are. These are exactly the ways the two replay modes differ, and folding them in would change output: sendTo would start printing pause notices in verbose mode. The writer is still fetched in startIt between the filter and the adjustment, as today. The fetch reads from the list and nothing else, so its position relative to the header rewriting has no effect.

For tests, the existing cases should pass untouched. These are a two-loop startIt with an empty TreeMap and useNewId on, and a sendTo with current time, waiting and trafficOnly. The useful additions would fix the shared behaviour across both paths. After startIt with two loops, the ID headers should carry "_1" on the first pass and "_2" on the second. Discovery entries should be dropped and announced under trafficOnly in both sendTo and startIt. A fragment entry should get the same ap:wsdlFragmentName from either path. A test where ap:messageTime is absent should show a pause of zero, so no sleep happens even with waitMsgTime set.

@@ -191,80 +191,56 @@
 	      if (curEntry==null)
 	        break;
 
+	      // start, shutdown and flag-excluded messages are not sent.
+	      if (isSkipped(curEntry))
+	        continue;
+	      
+	      // suffix the ids and shift the times; the result is the pause before sending.
+	      long pauseTime = adjustEntry(curEntry, suffixNumber);
+	      
+	    	 //wait until the messageTime is the same as when it is captured or do not wait.
+	      if (m_waitMsgTime && pauseTime>0)
+	    	  Thread.sleep(pauseTime);
+
+	      //set the wsdlFragmentName if requested
+	      applyFragmentName(curEntry);
+	      
+	      writer.addEntry(curEntry.getType(),curEntry.getProps(),curEntry.getData());
+	      
+
+	    }
+	    while (curEntry!=null);
+	    
+	  }
+	  
+	  private boolean isDiscoveryMsg(String eType){
+		  return eType.equals("CONTAINER_DISCOVERY") || eType.equals("OBSERVER_DISCOVERY") || eType.equals("ENDPOINT_DISCOVERY");
+	  }
+	  
+	  /**
+	   * Decides whether an entry is left out of the replay. STARTUP and SHUTDOWN entries are
+	   * always skipped without a notice; discovery or non discovery entries are skipped, with a
+	   * notice, when the trafficOnly or discoveryOnly flag excludes them.
+	   */
+	  private boolean isSkipped(MessageLogEntry curEntry){
+		  
 	      // if this is start or shutdown, these messages will be ignored.
 	      if ("STARTUP".equals(curEntry.getType()) || "SHUTDOWN".equals(curEntry.getType()))
-	        continue;
+	        return true;
 	      
 	      //if the flag is set to traffic only, don't send any discovery message.
 	      if(isDiscoveryMsg(curEntry.getType()) && m_trafficOnly){
 	    	  System.out.println("The " + curEntry.getType() + " message is ignored due to trafficOnly flag is set.");
-	    	  continue;
-	    	  
+	    	  return true;
 	      }
 
 	      //if the flag is set to discovery only, don't send any non discovery message.
 	      if(!isDiscoveryMsg(curEntry.getType()) && m_discoveryOnly){
 	    	  System.out.println("The " + curEntry.getType() + " message is ignored due to discoveryOnly flag is set.");
-	    	  continue;
-	    	  
+	    	  return true;
 	      }
-	      	      
-
-	      
-	      // append the suffix to the headers in the message.
-	      if (!m_hdrMap.isEmpty()){
-	    	  
-	    	  //repace the id with new setting if applicable
-	        	setHdrs(curEntry.getProps(),suffixNumber);
-	      }	    	  
-	      
-	      long pauseTime = 0;
-	      
-	      // Absent time headers give a pause of 0. Only the two messageTime headers decide the
-	      // pause; assoc timestamps are shifted but their waits are dropped.
-	      if (m_useCurrentTime){
-	    	  Map curMap=curEntry.getProps();
-	    	  long pauseTime1=setMsgTime(curMap, "ap:messageTime");
-	    	  long pauseTime2=setMsgTime(curMap, "apResponse_ap:messageTime");
-	    	  
-	    	  setMsgTime(curMap, "ap:assocRequestTimeStamp");
-	    	  setMsgTime(curMap, "apResponse_ap:assocRequestTimeStamp");
-	    	  
-	    	  //if both response and request are set, choose the larger one.
-	    	  pauseTime=pauseTime1>pauseTime2? pauseTime1:pauseTime2;
-
-	      }
-	      
-	    	 //wait until the messageTime is the same as when it is captured or do not wait.
-	      if (m_waitMsgTime && pauseTime>0)
-	    	  Thread.sleep(pauseTime);
-
-      		//set the wsdlFragmentName if requested
-		    if (isDiscoveryMsg(curEntry.getType()) && m_setFragmentName){
-		  	  Map curMap= curEntry.getProps();
-		  	  // A missing header parses as false, so the entry is not treated as a fragment.
-		  	  boolean isFrag = Boolean.parseBoolean((String)curMap.get("ap:wsdlFragment"));
-		  	  if (isFrag){	  		  
-		  		  String wsdl = new String(curEntry.getData());
-		  		  // The data must hold operation name="..."; 16 skips the 15-character marker plus
-		  		  // its opening quote, so operation name="getQuote" yields getQuote.
-		  		  int opNameStartIdx = wsdl.indexOf("operation name=") + 16;
-		  		  int opNameEndIdx = wsdl.indexOf('\"', opNameStartIdx);
-		  		  String opName = wsdl.substring(opNameStartIdx, opNameEndIdx);
-		  		  curMap.put("ap:wsdlFragmentName", opName);	  		  
-		  	  }
-		    }
-	      
-	      writer.addEntry(curEntry.getType(),curEntry.getProps(),curEntry.getData());
-	      
-
-	    }
-	    while (curEntry!=null);
-	    
-	  }
-	  
-	  private boolean isDiscoveryMsg(String eType){
-		  return eType.equals("CONTAINER_DISCOVERY") || eType.equals("OBSERVER_DISCOVERY") || eType.equals("ENDPOINT_DISCOVERY");
+	      
+	      return false;
 	  }
 	  
 	  /**
@@ -306,63 +282,19 @@
 	        
 	               	        	      
 
-	        // if this is start or shutdown, these messages will be ignored.
-	        if ("STARTUP".equals(curEntry.getType()) || "SHUTDOWN".equals(curEntry.getType()))
+	        // start, shutdown and flag-excluded messages are not sent.
+	        if (isSkipped(curEntry))
 	          continue;
 
-	        
-	        //if the flag is set to traffic only, don't send any discovery message.
-		      if(isDiscoveryMsg(curEntry.getType()) && m_trafficOnly){
-		    	  System.out.println("The " + curEntry.getType() + " message is ignored due to trafficOnly flag is set.");
-		    	  continue;
-		    	  
-		      }
-
-		      //if the flag is set to discovery only, don't send any non discovery message.
-		      if(!isDiscoveryMsg(curEntry.getType()) && m_discoveryOnly){
-		    	  System.out.println("The " + curEntry.getType() + " message is ignored due to discoveryOnly flag is set.");
-		    	  continue;
-		    	  
-		      }
-
-	        
 	        // roll over the destinations.
 	        SocketLogWriter writer=(SocketLogWriter)m_writerList.get(position);
 	        
-	        // append the suffix to the headers in the message.
-	        if (!m_hdrMap.isEmpty()){
-	        	// With suffixSN 1, loop 0 appends "_1" and loop 1 appends "_2", so each pass sends
-	        	// distinct IDs.
-	        	setHdrs(curEntry.getProps(),m_suffixSN+i);
-	        }
-	        
-	        long pauseTime = 0;
-	        //set the new messageTime if applicable
-	        if (m_useCurrentTime){
-	        	Map curMap=curEntry.getProps();
-	        	long pauseTime1=setMsgTime(curMap, "ap:messageTime");
-	        	long pauseTime2=setMsgTime(curMap, "apResponse_ap:messageTime");
-	        	
-	            setMsgTime(curMap, "ap:assocRequestTimeStamp");
-		    	setMsgTime(curMap, "apResponse_ap:assocRequestTimeStamp");
-	        	
-	        	//if both response and request are set, choose the larger one.
-	        	pauseTime=pauseTime1>pauseTime2? pauseTime1:pauseTime2;
-
-	        }
+	        // With suffixSN 1, loop 0 appends "_1" and loop 1 appends "_2", so each pass sends
+	        // distinct IDs. The result is the pause before sending.
+	        long pauseTime = adjustEntry(curEntry, m_suffixSN+i);
 	        
 	        //set the wsdlFragmentName if requested
-		    if (isDiscoveryMsg(curEntry.getType()) && m_setFragmentName){
-		  	  Map curMap= curEntry.getProps();
-		  	  boolean isFrag = Boolean.parseBoolean((String)curMap.get("ap:wsdlFragment"));
-		  	  if (isFrag){	  		  
-		  		  String wsdl = new String(curEntry.getData());
-		  		  int opNameStartIdx = wsdl.indexOf("operation name=") + 16;
-		  		  int opNameEndIdx = wsdl.indexOf('\"', opNameStartIdx);
-		  		  String opName = wsdl.substring(opNameStartIdx, opNameEndIdx);
-		  		  curMap.put("ap:wsdlFragmentName", opName);	  		  
-		  	  }
-		    }
+	        applyFragmentName(curEntry);
 	        
 	        
 	        try {
@@ -466,6 +398,42 @@
 	
 	
 	/**
+	 * Prepares an entry for sending: appends the suffix to the listed ID headers and, when
+	 * useCurrentTime is set, shifts the time headers relative to the current timebase.
+	 * 
+	 * Returns the time in millis to wait before sending. Absent time headers give a pause of 0,
+	 * and so does useCurrentTime being off. Only the two messageTime headers decide the pause;
+	 * assoc timestamps are shifted but their waits are dropped. The result may be negative.
+	 */
+	private long adjustEntry(MessageLogEntry curEntry, int suffixNumber){
+		
+	      // append the suffix to the headers in the message.
+	      if (!m_hdrMap.isEmpty()){
+	    	  
+	    	  //repace the id with new setting if applicable
+	    	  setHdrs(curEntry.getProps(),suffixNumber);
+	      }
+	      
+	      long pauseTime = 0;
+	      
+	      //set the new messageTime if applicable
+	      if (m_useCurrentTime){
+	    	  Map curMap=curEntry.getProps();
+	    	  long pauseTime1=setMsgTime(curMap, "ap:messageTime");
+	    	  long pauseTime2=setMsgTime(curMap, "apResponse_ap:messageTime");
+	    	  
+	    	  setMsgTime(curMap, "ap:assocRequestTimeStamp");
+	    	  setMsgTime(curMap, "apResponse_ap:assocRequestTimeStamp");
+	    	  
+	    	  //if both response and request are set, choose the larger one.
+	    	  pauseTime=pauseTime1>pauseTime2? pauseTime1:pauseTime2;
+	      }
+	      
+	      return pauseTime;
+	}
+	
+	
+	/**
 	 * set the millis in the 'key' as the current date, and return the amount of time in millis the caller needs  to wait before 
 	 * the logEntry processing
 	 * 
@@ -508,5 +476,28 @@
         // Returns 0 and leaves the map unchanged when the key is absent.
         return retValue;
 	}
+	
+	
+	/**
+	 * Sets ap:wsdlFragmentName from the entry data when setFragmentName is on, the entry is a
+	 * discovery message and its ap:wsdlFragment header is true. Other entries are left unchanged.
+	 */
+	private void applyFragmentName(MessageLogEntry curEntry){
+		
+	    if (isDiscoveryMsg(curEntry.getType()) && m_setFragmentName){
+	  	  Map curMap= curEntry.getProps();
+	  	  // A missing header parses as false, so the entry is not treated as a fragment.
+	  	  boolean isFrag = Boolean.parseBoolean((String)curMap.get("ap:wsdlFragment"));
+	  	  if (isFrag){
+	  		  String wsdl = new String(curEntry.getData());
+	  		  // The data must hold operation name="..."; 16 skips the 15-character marker plus
+	  		  // its opening quote, so operation name="getQuote" yields getQuote.
+	  		  int opNameStartIdx = wsdl.indexOf("operation name=") + 16;
+	  		  int opNameEndIdx = wsdl.indexOf('\"', opNameStartIdx);
+	  		  String opName = wsdl.substring(opNameStartIdx, opNameEndIdx);
+	  		  curMap.put("ap:wsdlFragmentName", opName);
+	  	  }
+	    }
+	}
 
 }
